Screens built on the base fragment have no proper way to change their toolbar once it is built. The title and visibility come only from arguments when the view is created. A screen that wants to rename its toolbar, for example after switching days, must reach into the shell views, and that change is lost when the fragment is recreated. Runtime toolbar changes should be supported and survive recreation.

Today the toolbar is set once. `readArguments` fills `showTopToolbar` and `toolbarTitle` from a bundle. `onCreate` prefers a saved-state bundle that contains "ARGS_SHOULD_SHOW_TOP_TOOLBAR" over the fragment arguments. `onCreateView` then applies both values to the toolbar views. But nothing in the class ever writes those keys into instance state, so the saved-state branch of `onCreate` is never taken. There is also no supported way to change the title or visibility after creation. A subclass could only look up `top_toolbar_title` itself, and after rotation or process death `onCreate` would re-read the arguments and bring back the original title.

I want two protected setters next to `readArguments`: one for the title and one for the visibility. Each updates the field, and if `rootView` exists, it updates the matching view with the same lookup and visibility expression that `onCreateView` uses. Updating the field matters even without a view, because `onCreateView` reads the fields later. To make the change survive recreation, I override `onSaveInstanceState` to write the two keys that `onCreate` already knows how to read.

I do not want to write the keys unconditionally. `onCreate` gives saved state precedence over arguments. If the shell always saved its toolbar, a screen that never touched it would still start reading saved state instead of arguments. That matters because the `setArguments` fallback can rewrite the argument bundle after state is saved. So I compare the current values with what the arguments would give, using the same defaults as `readArguments`: false and "". I save only when they differ. A null `toolbarTitle`, which happens when neither bundle was present, is treated as "" so that it counts as unchanged. Comparing instead of keeping a "changed" flag also covers a restored fragment. After restore, its fields still differ from the arguments, so the next save writes them again. A flag would reset to false on recreation and drop the change on the second rotation.

An edge case remains. If arguments are replaced through `super.setArguments` after `onCreate` and before a save, the old fields now differ from the new arguments. They get saved, and the restored screen shows the old toolbar rather than the new arguments. I accept this: the shell restores what it last showed, and that is consistent with what the user saw.

Example: arguments carry show=true and "Agenda", and the subclass calls the title setter with "Day 2". Currently no setter exists, and even a manual view change comes back as "Agenda" after rotation. With the setters, the title reads "Day 2" at once. The state holds true/"Day 2", `onCreate` takes the saved-state branch, and the title is "Day 2" again. With no arguments and no setter calls, argsShow is false and both titles are "", so nothing is saved and behavior is as before. A test should cover both cases and a second consecutive recreation.

@@ -84,6 +84,32 @@
     // Missing keys fall back to no toolbar and an empty title; the bundle itself must not be null.
     showTopToolbar = arguments.getBoolean("ARGS_SHOULD_SHOW_TOP_TOOLBAR", false);
     toolbarTitle = arguments.getString("ARGS_TOP_TOOLBAR_TEXT", "");
+  }
+
+  /**
+   * Changes the toolbar title after creation; the new title is kept across recreation.
+   */
+  protected void setToolbarTitle(String title) {
+    toolbarTitle = title;
+    if (rootView != null) {
+      TextView titleTextView = rootView.findViewById(R.id.top_toolbar_title);
+      if (titleTextView != null) {
+        titleTextView.setText(title);
+      }
+    }
+  }
+
+  /**
+   * Shows or hides the toolbar after creation; the choice is kept across recreation.
+   */
+  protected void setTopToolbarVisible(boolean visible) {
+    showTopToolbar = visible;
+    if (rootView != null) {
+      View toolbarView = rootView.findViewById(R.id.top_toolbar);
+      if (toolbarView != null) {
+        toolbarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+      }
+    }
   }
 
   /**
@@ -263,6 +289,21 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // onCreate prefers these keys over the arguments, so they are written only when the toolbar
+    // no longer matches the arguments, i.e. after setToolbarTitle or setTopToolbarVisible.
+    Bundle arguments = getArguments();
+    boolean argsShow = arguments != null && arguments.getBoolean("ARGS_SHOULD_SHOW_TOP_TOOLBAR", false);
+    String argsTitle = arguments != null ? arguments.getString("ARGS_TOP_TOOLBAR_TEXT", "") : "";
+    String title = toolbarTitle != null ? toolbarTitle : "";
+    if (showTopToolbar != argsShow || !title.equals(argsTitle)) {
+      outState.putBoolean("ARGS_SHOULD_SHOW_TOP_TOOLBAR", showTopToolbar);
+      outState.putString("ARGS_TOP_TOOLBAR_TEXT", title);
+    }
+  }
+
+  @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // Scoped to this fragment, so the same view model outlives a view recreation, while load()
